The exchange button on the coupon detail screen does not reliably show whether the user can exchange. It looks active when the user has too little credit, and only a tap reveals "积分不足". Once greyed it stays grey, even if fresh data allows an exchange again, and right after a successful exchange it keeps its old look until the goods detail reloads. The button should always match what a tap would do, whichever of goods or credit loads first. Tap messages, their order, and tapping while credit is still unknown must stay as they are.

The screen decides whether an exchange is possible in two separate places, and the two disagree. The goods callback greys exchangeView when totalExchange has reached total or exchangeCount has reached limit. The click handler tests those two conditions again and then adds a third, comparing the user's credit with the price. The button's look therefore follows a smaller rule than its behaviour, and a user who is short of credit sees an active button that only produces a toast.

The second weakness is that the greying goes one way. The goods callback calls setBackgroundResource with the disabled drawable when a condition holds and does nothing otherwise, and the comment beside it says as much. If a later goods load brings a raised limit or a larger total, the counters show the new numbers while the button stays grey. A tap would then open the confirmation dialog from a button that looks dead.

The third gap is timing. When credit arrives, the callback stores it and writes remainScoreView, and nothing looks at the button. When an exchange succeeds, the code lowers the local credit and rewrites the two counters and the score, and again leaves the button alone. The numbers on screen can already say that no further exchange is possible while the button beneath them still invites one.

A concrete case: limit 5, exchangeCount 1, total 100, totalExchange 40, price 200 and credit 150. Under the present lines neither greying condition holds, since 40 is below 100 and 1 is below 5, so the button keeps its active look. A tap passes the first two checks, finds 150 below 200 and shows "积分不足". With the new lines the same values give that reason up front, so the button is greyed as soon as both goods and credit are known, and a tap still shows the same toast.

A second case covers the moment after an exchange. Say credit is 300 and the price is 200, with plenty of limit and quota left. The deduction leaves 100, and the present lines write "100" into remainScoreView but do not touch the background. The new lines write the same "100" and then ask the full question again; 100 is below 200, so the button turns grey in that same step instead of waiting for any later response.

The root cause is that the rule has no single home, so I give it one. A private method, getExchangeBlockReason, returns the text that explains why the goods cannot be exchanged, or null when an exchange may go ahead. The click handler shows whatever text comes back, and the drawing code only cares whether it is null. Once both read the same answer, look and behaviour cannot drift apart again.

I consider an enum of states, each carrying its message, but nothing here needs to tell the blocked states apart beyond their text. A nullable string matches the size of the problem and keeps the three messages beside the conditions they describe. Simply copying the credit comparison into the goods callback would be shorter still, yet it would leave the rule in two places and would miss the case where credit arrives after the goods.

The order of checks matters and I keep it exactly: the per-user limit first, then the total quota, then credit. A user who has used up the limit and is also short of credit gets "兑换次数已达上限" today and must keep getting it. The comparisons stay as they stand too: reaching the limit or the total blocks, while credit equal to the price is enough, because only a strictly smaller credit counts as short.

Credit that has not loaded needs care. The click handler skips the credit comparison when userIntegration is null and lets the request go ahead, and I carry that over unchanged. It follows that the button looks active while credit is unknown, provided the other two checks pass, which is consistent with what a tap does. Greying it in that window would punish a user for a slow or failed credit request.

Drawing goes into a second method, refreshExchangeViews, called from the credit callback, the goods callback and the exchange success path. It writes the score if credit is known, stops there if goods is still null, and otherwise writes the two counters and sets the background. The null test on goods is essential, since credit may well come back first. With that guard either arrival order ends in the same state, because whichever response comes second redraws with both values in hand.

Restoring the active look needs the active background, and these lines name only the disabled drawable. Guessing a resource name would be wrong, so I take the drawable that the button already has when initViews binds it and keep it in a field. That is the layout's own background, captured before any callback can replace it. Setting it back is then exact, whatever the layout uses, and a later restyling of the layout needs no matching change here.

I do not use setEnabled(false) for the blocked state, although it looks like the natural tool. A disabled view does not deliver clicks, so the explanatory toast would vanish, and so would the trackViewOnClick call that the blocked branch makes before returning. Keeping the button clickable and changing only its background preserves both. The blocked path still reports the click once and returns before the dialog is built.

The counter texts move without changing: remaining exchanges are still limit minus exchangeCount, so limit 3 with exchangeCount 1 reads "可兑换次数：2次". The total and the price stay in the goods callback, since an exchange does not alter them. Nothing changes for those who open the screen either; the coupon list and recommended goods adapters both call start with a context and an id, and that entry point is untouched.

Tests should pin the agreement between look and tap. I would deliver goods and credit in both orders with credit below the price and expect the disabled background each time, then credit equal to the price and expect the original one. A goods response at the limit followed by one below it should restore the background. A successful exchange that leaves too little credit should grey the button at once, and a tap in each blocked state should show its existing message, with the limit message winning when several apply.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +58,11 @@
     View rightCouponView;
     TextView integrationValueView, remainScoreView;
     TextView exchangeView;
+    /**
+     * Background that the layout gives the exchange button. Kept so that a greyed button can be
+     * restored when an exchange becomes possible.
+     */
+    private Drawable exchangeEnabledBackground;
 
     /**
      * Read from the "integrationId" extra, or 0 when the extra is absent. Used for every
@@ -85,7 +91,7 @@
         @Override
         public void onGetUserIntegration(UserIntegration userIntegration) {
             IntegrationCouponDetailActivity.this.userIntegration = userIntegration;
-            remainScoreView.setText(userIntegration.credit + "");
+            refreshExchangeViews();
         }
 
         @Override
@@ -163,20 +169,10 @@
 
             descriptionView.setText(goodsBean.description);
 
-            // Remaining exchanges are limit minus exchangeCount. For example, limit 3 and
-            // exchangeCount 1 shows "可兑换次数：2次".
-            exchangeCountView.setText("可兑换次数：" + (goods.limit - goods.exchangeCount) + "次");
             totalCountView.setText("限兑人数：" + goods.total);
-            haveExchangeCountView.setText("已兑人数：" + goods.totalExchange);
             integrationValueView.setText(goods.credit + "");
 
-            // 已兑完或已达兑换上限时置灰兑换按钮
-            IntegrationGoods g = IntegrationCouponDetailActivity.this.goods;
-            // Only sets the disabled background; this callback never restores an enabled one. The
-            // click handler checks the same two conditions again and shows a toast for each.
-            if (g.totalExchange >= g.total || g.exchangeCount >= g.limit) {
-                exchangeView.setBackgroundResource(R.drawable.bg_integration_exchange_disable);
-            }
+            refreshExchangeViews();
         }
 
         @Override
@@ -231,11 +227,9 @@
                 userIntegration.credit = userIntegration.credit - goods.credit;
             }
 
-            exchangeCountView.setText("可兑换次数：" + (goods.limit - goods.exchangeCount) + "次");
-            haveExchangeCountView.setText("已兑人数：" + goods.totalExchange);
-            if (userIntegration != null) {
-                remainScoreView.setText(userIntegration.credit + "");
-            }
+            // The exchange may have used up the limit, the quota or the credit, so the button is
+            // redrawn together with the numbers.
+            refreshExchangeViews();
 
             // 重新拉取数据
             MessageBuilder builder1 = new MessageBuilder(EventType.ON_REFRESH_USER_CREDIT);
@@ -272,6 +266,55 @@
         couponPresenter.getUserIntegration(compositeSubscription, AccountUtils.getToken());
         presenter.getGoodsDetail(AccountUtils.getToken(), integrationId);
         statusView.showLoading();
+    }
+
+    /**
+     * Tells why the loaded goods cannot be exchanged right now, as the text to show the user, or
+     * returns null when an exchange may go ahead. The look of the exchange button and its click
+     * handler both depend on this answer. Call it only after goods has loaded.
+     */
+    private String getExchangeBlockReason() {
+        if (goods.exchangeCount >= goods.limit) {
+            return "兑换次数已达上限";
+        }
+
+        if (goods.totalExchange >= goods.total) {
+            return "兑换人数已满";
+        }
+
+        // Credit is compared only when it has loaded; with null credit the request goes ahead.
+        if (userIntegration != null && userIntegration.credit < goods.credit) {
+            return "积分不足";
+        }
+
+        return null;
+    }
+
+    /**
+     * Redraws the views that depend on the exchange counts or the credit, using whichever of goods
+     * and userIntegration has loaded. Either request may return first.
+     */
+    private void refreshExchangeViews() {
+        if (userIntegration != null) {
+            remainScoreView.setText(userIntegration.credit + "");
+        }
+
+        if (goods == null) {
+            return;
+        }
+
+        // Remaining exchanges are limit minus exchangeCount. For example, limit 3 and
+        // exchangeCount 1 shows "可兑换次数：2次".
+        exchangeCountView.setText("可兑换次数：" + (goods.limit - goods.exchangeCount) + "次");
+        haveExchangeCountView.setText("已兑人数：" + goods.totalExchange);
+
+        // 无法兑换时置灰兑换按钮，可兑换时恢复. The button stays clickable so that a tap can still
+        // explain the reason.
+        if (getExchangeBlockReason() == null) {
+            exchangeView.setBackground(exchangeEnabledBackground);
+        } else {
+            exchangeView.setBackgroundResource(R.drawable.bg_integration_exchange_disable);
+        }
     }
 
     private void initViews() {
@@ -290,6 +333,7 @@
         integrationValueView = findViewById(R.id.goods_integration_value_view);
         remainScoreView = findViewById(R.id.my_remain_score_view);
         exchangeView = findViewById(R.id.goods_integration_exchange_view);
+        exchangeEnabledBackground = exchangeView.getBackground();
         // Checks run in this order: goods loaded, per-user limit, total quota, then credit (only
         // when known). If all pass, a confirmation dialog opens.
         exchangeView.setOnClickListener(new View.OnClickListener() {
@@ -307,23 +351,9 @@
                     return;
                 }
 
-                if (g.exchangeCount >= g.limit) {
-                    ToastUtil.showMessage2(IntegrationCouponDetailActivity.this, "兑换次数已达上限");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (g.totalExchange >= g.total) {
-                    ToastUtil.showMessage2(IntegrationCouponDetailActivity.this, "兑换人数已满");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                UserIntegration user = IntegrationCouponDetailActivity.this.userIntegration;
-                // Credit is compared only when it has loaded; with null credit the request goes
-                // ahead.
-                if (user != null && user.credit < g.credit) {
-                    ToastUtil.showMessage2(IntegrationCouponDetailActivity.this, "积分不足");
+                String blockReason = getExchangeBlockReason();
+                if (blockReason != null) {
+                    ToastUtil.showMessage2(IntegrationCouponDetailActivity.this, blockReason);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
